The entity-model validator is meant to turn every problem into a failed result with a message that explains it, but today its messages often point at the wrong cause. A missing level is reported as "not registered", even for ids that are registered. A type whose creation yields nothing is told it "must extend LivingEntity". Errors thrown while a broken mod's entity class loads or initialises escape as throwables instead of becoming failures. Players choosing NPC models need each failure to name its real cause, and one faulty mod should never break the check.

Today `validate` normalises the text, parses it as an `Identifier`, looks the type up in `BuiltInRegistries.ENTITY_TYPE`, creates an instance in the given level and checks that the instance is a `LivingEntity`. The header promises that each problem becomes a failed `Validation` with a message instead of an exception. Three paths break that promise or report the wrong reason, and the inline comments only admit to two of them.

The first is the combined condition `type == null || level == null`. When the level is missing, a perfectly good id such as "minecraft:zombie" comes back as "Entity model is not registered: minecraft:zombie". Anyone reading that goes looking for a missing mod when the real issue is that nothing was there to instantiate the type in. The two callers I know of pass `npc.level()`, which is normally non-null, so this mainly affects other or future callers. The message is still wrong, though, and it belongs in its own branch with its own text.

The second is a null result from `type.create`. The comment says a null falls through the `instanceof` test and receives the LivingEntity message. Types without a factory, probably including the player type, return null here. A user who picks "minecraft:player" is then told "Entity model must extend LivingEntity: minecraft:player", which is simply false. A null result means the type could not be created, so it should get the same "Entity model could not be created" message that the catch block already uses.

The third is the catch clause, which only handles `RuntimeException`. This validator exists for modded entities. A mod's entity class can fail to load or initialise when it references classes from the wrong side or from an absent dependency. That raises `NoClassDefFoundError` or `ExceptionInInitializerError`, and both are `LinkageError`s, not runtime exceptions. Such an error escapes `validate` and probably takes down whatever code was building the model catalog or applying the NPC model. I want a multi-catch of `RuntimeException | LinkageError`. I am deliberately not catching `Throwable` or `Error` broadly: `OutOfMemoryError` and similar conditions are not a property of the chosen model and should still propagate. `LinkageError` covers exactly the class-loading failures that a bad entity type can cause.

I considered keeping the single combined check and instead choosing the message inside it based on which operand was null. Two separate `if` statements read more clearly and keep the unknown-id check first. That ordering matters: an id that is both unknown and checked without a level should still say "not registered", because that is the more fundamental fault and it is what the method reports today. Only registered ids checked without a level change their message.

Everything else stays the same: the blank-input message, the invalid-id message, the success path returning `id.toString()` with the living entity, the non-living failure message and the `Validation` record. The callers keep compiling, and they receive the same results except for the corrected messages. The header comment has to change because it no longer describes what happens. It should list the distinct failure messages and mention that linkage errors are contained too. The inline comment about null results becomes false and must be replaced by one that explains the explicit null check.

Two examples show the effect. With a live level and "minecraft:player", the method currently returns a failure with "Entity model must extend LivingEntity: minecraft:player". Afterwards it returns "Entity model could not be created: minecraft:player". With a null level and " Zombie ", the input becomes "minecraft:zombie". It currently fails with "Entity model is not registered: minecraft:zombie" and afterwards fails with "No level is available to check entity model: minecraft:zombie". An unknown id with a null level still reads "Entity model is not registered: …".

Tests should pin down each branch: the null-level message for a registered id, the unchanged "not registered" message for an unknown id whether or not a level is present, the creation-failure message for a type whose `create` returns null, and a type whose constructor throws `NoClassDefFoundError` coming back as a failed `Validation` rather than an error. The existing living and non-living cases should keep their current results.

@@ -2,7 +2,10 @@
  * Checks that a text id names a registered entity type whose instance is a LivingEntity. The input
  * is trimmed and lowercased, parsed as an Identifier, looked up in BuiltInRegistries.ENTITY_TYPE,
  * then instantiated in the given level. Each problem becomes a failed Validation with a message
- * instead of an exception. On success the canonical id and the created entity are returned.
+ * instead of an exception, including linkage errors thrown while a modded entity class loads or
+ * initialises. An unknown id, a missing level, an entity that cannot be created and an entity that
+ * is not living each get their own message. On success the canonical id and the created entity are
+ * returned.
  */
 package net.lorvifen.gameeditor.npcmodel;
 
@@ -34,16 +37,25 @@
             return Validation.failure("Invalid entity model id: " + clean);
         }
         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getOptional(id).orElse(null);
-        // A null level is reported with the same "not registered" message as an unknown id.
-        if (type == null || level == null) {
+        if (type == null) {
             return Validation.failure("Entity model is not registered: " + id);
+        }
+        // Without a level the type cannot be instantiated, so a registered id cannot be checked
+        // further; this is reported separately from an unknown id.
+        if (level == null) {
+            return Validation.failure("No level is available to check entity model: " + id);
         }
         Entity created;
         try {
-            // A null result from create fails the instanceof test below and gets the LivingEntity
-            // message.
             created = type.create(level, EntitySpawnReason.COMMAND);
-        } catch (RuntimeException exception) {
+        } catch (RuntimeException | LinkageError exception) {
+            // A broken or side-specific mod class can fail to load or initialise here; that is
+            // reported like any other creation failure rather than escaping to the caller.
+            return Validation.failure("Entity model could not be created: " + id);
+        }
+        // Types without a factory make create return null; that is a creation failure, not a
+        // sign that the type is not living.
+        if (created == null) {
             return Validation.failure("Entity model could not be created: " + id);
         }
         if (created instanceof LivingEntity living) {
